The water breathing screen lays out its pros and cons text at fixed pixel positions, one line per row, 13 pixels apart. That only works while every string fits on one line. A longer translation, or a resource pack that rewords a row, runs past the right edge of the breathing panel and never moves the rows below it. The rows should wrap to the panel's width and push the following rows down. The gap between the pros and cons sections should stay. Nothing should run down into the select button. With the current English text, the screen should look exactly as it does now.

Today the label method makes six separate font draw calls. Each one has a translation key, x of -83, a hard-coded y (12, 25, 38, then 68, 81, 94) and colour -1. The Component form of the draw call renders the translated text on a single line whatever its length. The y values assume every row is exactly one line tall, and the jump from 38 to 68 is a section break between the pros and the cons written out by hand.

The backdrop is waterbreathinggui.png, drawn 200 wide starting at x -97, so its right edge is at 103. Text starts 14 pixels inside the left edge, at -83. Keeping the same 14-pixel margin on the right leaves 172 pixels for a line.

Nothing stops a string from going past that. "requires a bit of skill" and "somewhat weak damage" already take a fair share of the width in English. In a language whose words run longer, a row simply overflows off the right side of the texture. Even if the text were wrapped, the next row would still be drawn at its fixed y and would overprint the second line. The positions and the one-line assumption are tied together, so the fix is a real layout pass, not a one-off nudge of a coordinate.

My approach is to describe the text as data: two sections, pros and cons, each an ordered array of translation keys. From that, a layout step produces a list of ready-to-draw lines, each with its own y. Each key is translated and split by the screen's font to LABEL_WIDTH (172). Each resulting line is placed one line height plus one pixel below the previous. The next row starts LABEL_ROW_STEP (13) below the last line of the row before it. A section after the first adds LABEL_SECTION_GAP (17) on top of that.

These numbers are chosen so the current layout falls out unchanged. Start at 12, step 13 gives 12, 25, 38. The next row would be at 51, and with the gap of 17 it lands on 68, then 81 and 94. Those are the six y values in use today. The x stays -83 and the colour stays -1, so an English client sees the same pixels.

Now take a longer example. Say the first cons string wraps into two lines under a 9-pixel font. Its lines go at 68 and 78, and the following row starts at 78 + 13 = 91 instead of 81. The last row moves to 104 instead of overprinting. Under the present code, the long string would have run off the right edge at 68, and the next row would still sit at 81.

I considered keeping the six calls and just switching each to a wrapped draw. That fixes the overflow but not the overlap, because the y values are still literal. I also considered computing only a per-row height and adding it on. But the section break is itself a layout fact, and expressing it as nested arrays of keys keeps the cons row's 68 from being a magic number.

Nested arrays also avoid any need for a sentinel entry in a flat list to mark the break. Adding or reordering a row is then a change to data alone.

The layout runs in the init method, right after super and the key-repeat toggle. By then the screen's font field is set, and init is called again when the window is resized, so the lines are rebuilt whenever that happens. The list is cleared at the start of each pass, so repeated init calls do not stack duplicates. The label method then only loops over the prepared lines and draws each FormattedCharSequence at LABEL_X and its y with colour -1. Splitting text every frame would work too, but there is nothing frame-dependent about it.

Wrapped text cannot grow forever. The select button sits at y 161 relative to the same origin, and text running into it would be worse than clipped text. So I add LABEL_BOTTOM at 157, four pixels above the button. A line is drawn only if its top plus the font's line height stays at or under that bound. Once a line would cross it, layout stops and no further lines or rows are added. That keeps the button clear in the extreme case while leaving normal text alone: 94 + 9 = 103, far below 157.

There are a few edge cases. If a translation is empty, the split returns no lines. I track the last line's y separately, starting at the row's own y, so an empty row still advances by one row step instead of moving backwards. A missing key renders as the key text itself, which is long and will simply wrap like any other text. The wrap width is fixed at 172 rather than taken from the screen size, because the panel texture is a fixed 200 pixels and the text has to stay inside the texture, not the window.

The new code needs ArrayList and List from java.util and FormattedCharSequence from net.minecraft.util. The split method, the line-height field and the FormattedCharSequence draw overload all belong to the font object the file already uses.

A small private record, LabelLine, holds a line's text and y. It is private to the screen, so nothing outside changes. The constructor signature is untouched, so the WaterguiScreen::new registration keeps working. The guistate map entries and the button indices 0, 1 and 2 are left exactly as they are, so nothing that WaterguiMenu or WaterguiButtonMessage depends on moves. The class comment says "six text rows", and the label method's comment lists the fixed positions; both need rewording so they describe wrapped rows laid out from the section arrays.

To test this, I would first pin down that with the current English strings the drawn lines come out at x -83 with y values 12, 25, 38, 68, 81 and 94, in that order. A second case should use a row longer than 172 pixels. It should produce two lines 10 pixels apart and shift every later row by 10. A third case should use an empty translation and check the following row still lands 13 below. A last case should make the text long enough to hit the bottom bound and confirm no line's bottom goes past 157.

@@ -1,6 +1,7 @@
 /*
- * Draws a client-side screen for WaterguiMenu: two textures as a backdrop, six text rows from
- * gui.craft_no_yaiba.watergui keys, and three buttons: next, select and create. It has no back
+ * Draws a client-side screen for WaterguiMenu: two textures as a backdrop, a pros section and a
+ * cons section of gui.craft_no_yaiba.watergui text rows, each wrapped to the breathing panel's
+ * width and stacked by its real height, and three buttons: next, select and create. It has no back
  * button, so create a breathing is index 2 here, not 3. Each click sends a WaterguiButtonMessage
  * with the index and the menu's block position to the server, then runs
  * WaterguiButtonMessage.handleButtonAction locally with the same values. The buttons are also
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
 import net.mcreator.craftnoyaiba.network.WaterguiButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,23 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = WaterguiMenu.guistate;
+	/**
+	 * Text rows of the breathing panel, one inner array per section: pros first, then cons. Rows
+	 * are drawn in this order; every section after the first starts LABEL_SECTION_GAP lower.
+	 */
+	private static final String[][] LABEL_SECTIONS = {
+			{"gui.craft_no_yaiba.watergui.label_pros", "gui.craft_no_yaiba.watergui.label_short_cooldowns", "gui.craft_no_yaiba.watergui.label_fast_damage"},
+			{"gui.craft_no_yaiba.watergui.label_cons", "gui.craft_no_yaiba.watergui.label_somewhat_weak_damage", "gui.craft_no_yaiba.watergui.label_requires_a_bit_of_skill"}};
+	// Text starts 14 pixels inside the panel's left edge (-97) and keeps the same margin before
+	// its right edge (103), which leaves 172 pixels per line.
+	private static final int LABEL_X = -83;
+	private static final int LABEL_WIDTH = 172;
+	private static final int LABEL_TOP = 12;
+	private static final int LABEL_ROW_STEP = 13;
+	private static final int LABEL_SECTION_GAP = 17;
+	// Lines must end at or above this y, four pixels over the select button at y 161.
+	private static final int LABEL_BOTTOM = 157;
+	private final List<LabelLine> labelLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,14 +114,11 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All rows use x -83 and colour argument -1; the pros rows are at y 12, 25 and 38, and the
-		// cons rows at 68, 81 and 94.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.watergui.label_pros"), -83, 12, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.watergui.label_short_cooldowns"), -83, 25, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.watergui.label_fast_damage"), -83, 38, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.watergui.label_cons"), -83, 68, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.watergui.label_somewhat_weak_damage"), -83, 81, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.watergui.label_requires_a_bit_of_skill"), -83, 94, -1);
+		// Lines come from layoutLabels and all use x LABEL_X and colour argument -1. With one-line
+		// rows the pros land at y 12, 25 and 38 and the cons at 68, 81 and 94.
+		for (LabelLine line : labelLines) {
+			this.f_96547_.m_92877_(poseStack, line.text(), LABEL_X, line.y(), -1);
+		}
 	}
 
 	@Override
@@ -115,6 +133,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		layoutLabels();
 		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.watergui.button_next"), e -> {
 			// The index is what tells the handler which button fired (0 next, 1 select, 2 create),
 			// so the numbers must stay in step with what WaterguiButtonMessage acts on.
@@ -138,4 +157,36 @@
 		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
 		this.m_142416_(button_create_a_breathing);
 	}
+
+	/**
+	 * Wraps every row of LABEL_SECTIONS to LABEL_WIDTH and stacks the lines: wrapped lines sit one
+	 * line height plus one pixel apart, the next row starts LABEL_ROW_STEP below the last line of
+	 * the row before, and each later section adds LABEL_SECTION_GAP. Layout stops at the first
+	 * line that would reach past LABEL_BOTTOM.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int lineStep = this.f_96547_.f_92710_ + 1;
+		int rowY = LABEL_TOP;
+		for (int section = 0; section < LABEL_SECTIONS.length; section++) {
+			if (section > 0)
+				rowY += LABEL_SECTION_GAP;
+			for (String key : LABEL_SECTIONS[section]) {
+				List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), LABEL_WIDTH);
+				int lineY = rowY;
+				int lastY = rowY;
+				for (FormattedCharSequence line : wrapped) {
+					if (lineY + this.f_96547_.f_92710_ > LABEL_BOTTOM)
+						return;
+					labelLines.add(new LabelLine(line, lineY));
+					lastY = lineY;
+					lineY += lineStep;
+				}
+				rowY = lastY + LABEL_ROW_STEP;
+			}
+		}
+	}
+
+	private record LabelLine(FormattedCharSequence text, int y) {
+	}
 }
